The card form binding can be built with some of its views missing, and nothing says so. The constructor stores whatever it is given, so a layout that lacks, say, the hint text yields a binding that looks fine and only fails later, wherever that view is first touched, with no hint of the cause.

Building an incomplete binding should fail right there with a NullPointerException whose message names every missing reference at once, in constructor order, the included layout's binding among them. Complete bindings must behave as they do today, and the constructor signature must stay the same.

The constructor takes its references by position and copies each one straight into a field, from scrollView down to errorText, with no check in between. The parameters carry @NonNull, but that annotation only speaks to tools and to the Kotlin compiler. At run time a null argument goes into the field as readily as a real view, and the constructor returns normally.

That matters because this class looks nothing up for itself. The header comment says that every reference comes in through the constructor and that nothing is inflated, so whoever builds the binding has to find the views first. In ArticleSearchFragment.kt a ViewBindingFactory takes a View and returns a CardFormBinding through this constructor. It probably finds the parts by id, and such a lookup gives null when the layout has no matching view. Kotlin sees the result of a Java lookup as a platform type, so that null can probably pass into the constructor without complaint.

Suppose the layout lacks the hint and error texts, so hintText and errorText are null and the other arguments are real. Today all twelve assignments run, the object is handed back, and both fields hold null. The first code that calls a method on hintText gets a NullPointerException, perhaps much later and in some event handler. Once that is repaired, errorText fails in the same way somewhere else. Neither failure points at the place where the binding was put together.

With the new lines the same arguments make the constructor throw a NullPointerException with the message "CardFormBinding is missing required constructor arguments: [hintText, errorText]". The stack trace leads to the construction site, and both names arrive together. If only includedLayout is null, the list reads [includedLayout]. I say arguments rather than views in the message because that one is a ProgressBinding, and calling it a view would send the reader looking for the wrong thing.

The obvious alternative is Objects.requireNonNull around each assignment. It is shorter, but it stops at the first null. A layout that has drifted away from this binding is likely to lack several views, and finding them one run at a time is exactly the awkwardness I want to remove. So I go through all the arguments first, collect the names of those that are null, and throw once at the end.

To keep that readable, each assignment passes its argument through a small generic helper that returns the value unchanged and records the name if the value is null. A second helper throws when the recorded list is not empty. The field name, the argument and the reported name then sit on one line, so a mismatch between them is easy to spot. A separate block of twelve null checks ahead of the assignments would do the same work, but it would be a second list to keep in step with the first.

I choose NullPointerException over IllegalArgumentException because a null reference is what is wrong, and because it is the type that the late failure already has when a method is called on an empty field. The names come out in the order in which the assignments run, which is also the parameter order. That is useful here, since the constructor comment warns that the parameter order differs from the field order and that positional callers must follow the signature. For the text I let the list print itself, because String.join is not available on older Android versions and TextUtils would pull a platform class into what is otherwise plain Java.

For a complete set of arguments nothing changes that a caller can see: each field receives the same reference as before, the list stays empty and the constructor returns. The cost is one short-lived empty list per binding. The fields are final and are all assigned before the check, which the compiler accepts, and an object whose constructor throws never reaches the caller, so nobody gets to hold a half-filled one.

A caller that passes null today and never touches that view will notice the difference, because construction now fails where it used to succeed. That goes against the @NonNull contract, so I think failing is right, but the factory in ArticleSearchFragment.kt still has to be checked for an argument that is null in practice. There are also limits to what this catches. If hintText and errorText are swapped, both are AppCompatTextView and both are present, so neither the compiler nor this check objects. For includedLayout only the reference itself is checked, not what that binding holds.

The comments have to move along with the behaviour. The header should say that an incomplete set is refused, the class comment should tell readers that the fields of a finished binding are filled, and the constructor comment needs a @throws entry that gives the exception and what its message contains. The signature stays as it is, so existing callers compile without any change.

A test should pin down the message as well as the exception type. The simplest case passes null for all twelve arguments and expects all twelve names, from scrollView to errorText, in constructor order; it needs no Android objects but should be written in Java, since Kotlin may reject a literal null there. A second case leaves out only hintText and errorText and expects exactly [hintText, errorText]. A third passes a full set, probably of mocks, and asserts that each field holds the very object given for it, which also guards against a mistyped assignment.

@@ -2,7 +2,8 @@
  * Bundles the views of a card form screen: a scroll container, header, logo, title, input field,
  * hint and error texts, close, submit and continue buttons, a card, and a nested ProgressBinding
  * for an included layout. Every reference comes in through the constructor; nothing is looked up
- * or inflated. Instead of storing a root, getRoot derives it from the scroll view's current
+ * or inflated. The constructor refuses an incomplete set and names every reference it lacks.
+ * Instead of storing a root, getRoot derives it from the scroll view's current
  * hierarchy.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -22,8 +24,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for card form screens with input fields and actions.
+ * <p>
+ * Once construction succeeds, every field holds a reference. A layout that lacks one of them is
+ * reported when the binding is built, not when the field is first used.
  */
 public final class CardFormBinding implements ViewBinding {
     @NonNull
@@ -68,6 +76,12 @@
     /**
      * The parameter order differs from the field order: closeButton, continueButton and cardView
      * come before inputField. Positional callers must follow this signature.
+     * <p>
+     * All arguments are examined before the constructor fails, so one exception is enough to see
+     * everything that a layout lacks.
+     *
+     * @throws NullPointerException if any argument is null; the message names each of them in
+     *                              the order of this signature
      */
     public CardFormBinding(@NonNull NestedScrollView scrollView,
                             @NonNull KButton submitButton,
@@ -81,18 +95,42 @@
                             @NonNull ProgressBinding includedLayout,
                             @NonNull AppCompatTextView hintText,
                             @NonNull AppCompatTextView errorText) {
-        this.scrollView = scrollView;
-        this.submitButton = submitButton;
-        this.logoImage = logoImage;
-        this.titleText = titleText;
-        this.closeButton = closeButton;
-        this.continueButton = continueButton;
-        this.cardView = cardView;
-        this.inputField = inputField;
-        this.headerView = headerView;
-        this.includedLayout = includedLayout;
-        this.hintText = hintText;
-        this.errorText = errorText;
+        List<String> missing = new ArrayList<>();
+        this.scrollView = noteIfMissing(scrollView, "scrollView", missing);
+        this.submitButton = noteIfMissing(submitButton, "submitButton", missing);
+        this.logoImage = noteIfMissing(logoImage, "logoImage", missing);
+        this.titleText = noteIfMissing(titleText, "titleText", missing);
+        this.closeButton = noteIfMissing(closeButton, "closeButton", missing);
+        this.continueButton = noteIfMissing(continueButton, "continueButton", missing);
+        this.cardView = noteIfMissing(cardView, "cardView", missing);
+        this.inputField = noteIfMissing(inputField, "inputField", missing);
+        this.headerView = noteIfMissing(headerView, "headerView", missing);
+        this.includedLayout = noteIfMissing(includedLayout, "includedLayout", missing);
+        this.hintText = noteIfMissing(hintText, "hintText", missing);
+        this.errorText = noteIfMissing(errorText, "errorText", missing);
+        failIfAnyMissing(missing);
+    }
+
+    /**
+     * Returns the argument unchanged. If it is null, its name is added to the missing ones.
+     */
+    private static <T> T noteIfMissing(@Nullable T argument,
+                                       @NonNull String name,
+                                       @NonNull List<String> missing) {
+        if (argument == null) {
+            missing.add(name);
+        }
+        return argument;
+    }
+
+    /**
+     * Throws a single exception for all missing arguments, or returns if there are none.
+     */
+    private static void failIfAnyMissing(@NonNull List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "CardFormBinding is missing required constructor arguments: " + missing);
+        }
     }
 
   /**
